The approval screen tests say each case checks the request body, the toast and the rows redrawn after the following list request. Rejecting the day is only exercised inside the "nothing left" scenario, which checks the toast and nothing else. We need a case of its own for rejection that checks which coach's day is rejected and how the list looks once it has been reloaded.

Today the only test that taps `R.id.turn_down` is `nothing_left_to_approve`. It confirms the dialog with "驳回", waits for `api_examine_cancel/` and asserts the toast "已驳回本日计划". It throws away the returned `BackendStub.Call` and never reads the body. It also never waits for the `api_examine/` list request that refreshes the screen, because it goes straight on to an approval. So a rejection request sent for the wrong coach, or with no `coach` under `data`, would pass unnoticed. So would a screen that keeps showing the rejected plan as pending. The header comment promises that each test checks body, toast and redrawn rows, and the rejection path is one that does not.

I want a dedicated `day_rejection` test shaped like `plan_approval`. It opens the screen on `api_page_examine/` and first asserts the pending row "10:30 | 45 | 减脂私教课 | 审核中" is there, so the later negative check means something. Then it taps `turn_down`, confirms with "驳回" through `after(...)`, and reads `call.data.getAsJsonObject("data").get("coach")`. I expect "1001", the same coach id the approval carries, since both act on that coach's day; the stub probably answers both the same way. After the toast it calls `waitForCall("api_examine/")` before reading the screen, for the same reason `plan_approval` does: rows only change after the list comes back.

I could tack these checks onto `nothing_left_to_approve` instead. That test is about ordering, though: it shows that approving after a rejection reports "没有待审批的计划". Mixing a row-level check and a wait for the list into it would blur what it pins down. A separate test keeps the ordering scenario intact. I do not loosen or remove anything there.

For the rows, I assert that the 10:30 row no longer reads "审核中" after the refresh. I do not assert a specific new status text, because nothing here fixes what the stub shows for a rejected plan. I also assert that the 12:00 row still reads "12:00 | 60 | 增肌私教课 | 已上线", since `only_plans_not_online` shows it is already online and rejecting the day should probably not touch it. If the screen wrongly redrew every row after a rejection, that assertion would catch it.

Take the rejection of coach 1001's day as the example. Today the test suite checks only that the toast equals "已驳回本日计划", and a body with `coach` "1002" would still pass. With the new test, the body must give "1001". After the list request, the screen must not contain the 10:30 pending row and must still contain the 12:00 online row. The header comment gets a short note that rejection is covered both on its own and ahead of an approval, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Covers the plan approval screen, which lists each coach's plans of the day from the stub
- * backend. Tests put the day's plans online, filter to plans not yet online, reject the day and
- * open one plan's detail. Each checks the request body sent, the toast and the rows redrawn after
+ * backend. Tests put the day's plans online, filter to plans not yet online, reject the day (on
+ * its own and ahead of an approval) and open one plan's detail. Each checks the request body
+ * sent, the toast and the rows redrawn after
  * the list request that follows. In nothing_left_to_approve the order matters: once the day is
  * rejected, the approval that follows reports nothing pending.
  */
@@ -56,6 +57,23 @@
     }
 
     @Test
+    public void day_rejection() throws Exception {
+        PlanApprovalActivity approval = open(PlanApprovalActivity.class, null, "api_page_examine/");
+        assertTrue(screen(approval), screen(approval).contains("10:30 | 45 | 减脂私教课 | 审核中"));
+        tap(approval.findViewById(R.id.turn_down));
+        // Rejecting asks first as well; the dialog's confirm text sends the rejection, carrying
+        // the same coach id 1001 under data as the approval does.
+        BackendStub.Call call = after(() -> tap(find(dialog(), "驳回")), "api_examine_cancel/");
+        assertEquals("1001", call.data.getAsJsonObject("data").get("coach").getAsString());
+        assertEquals("已驳回本日计划", toast());
+        // As with the approval, the rows are read only after the list is requested again.
+        waitForCall("api_examine/");
+        assertFalse(screen(approval).contains("10:30 | 45 | 减脂私教课 | 审核中"));
+        // Plans already online are left as they are by rejecting the day.
+        assertTrue(screen(approval).contains("12:00 | 60 | 增肌私教课 | 已上线"));
+    }
+
+    @Test
     public void nothing_left_to_approve() throws Exception {
         PlanApprovalActivity approval = open(PlanApprovalActivity.class, null, "api_page_examine/");
         tap(approval.findViewById(R.id.turn_down));
